The home screen tests mostly write preferences before the home screen starts and then check the result once. Nothing checks that a swipe slot picks up an app assigned after start, or that it empties again when its preference is removed. Nothing checks that a new opacity value reaches a screen that is already running. The one removal case only checks the icon alpha, and removing a preference needs a hand-written lambda each time. I want shared test support for removing preferences and checking gesture alpha, plus cases that cover live changes to slots and opacity, since that is how users change these settings.

The file has two jobs. It holds shared helpers for the other home tests: install(), write(Runnable), write(PrefValue) and start(). It also holds three tests of its own. Every preference in slotsShowTheirApps is written before start() is called. So that test only shows that the home screen reads swipe preferences at start-up, and nothing more. opacityFadesGestureImages is the only place that changes a preference on a running screen. It does this by removing gestures_opacity through an inline lambda passed to write(Runnable), and it then checks only appSlot5.iconView.

This is a real gap. A launcher user assigns and clears swipe apps while the home screen is alive, not before the activity exists. If the home screen observed the slot preferences only once, or stopped observing after the first value, all three current tests would still pass. The opacity removal case is also weaker than the case just above it. Before removal the test checks icon alpha, badge alpha and that iconParent stays at 1. After removal it checks only the icon. A regression that left the badge at 0.4 would go unnoticed.

The first addition is a small helper, remove(String key). It runs PrefsRepository.instance.dao.removePreference(key) through write(Runnable). That means it runs off the main thread through Wait.off and then calls Wait.settle(), exactly like the lambda it replaces. I route it through write rather than calling Wait.off directly. That way it inherits the settle step, and the comment in write(Runnable) still describes it: that comment says settling lets a test assert view state right after changing a preference, "as opacityFadesGestureImages does after removing one". That stays true after the test switches to remove(). The existing write(Runnable) and write(PrefValue) keep their signatures. Other home tests call them, including one that passes a Runnable that drops the preferences table, so those callers are unaffected.

The second addition is assertGestureAlpha(HomeFragment home, float alpha). It packs the three checks the opacity test already makes into one call: appSlot5.iconView alpha equals the given value, appSlot2.hexBadge alpha equals the given value, and appSlot2.iconParent alpha is 1. The tolerance stays 0.001f. With this helper, every opacity state a test reaches gets checked the same way. I considered checking all eight slots in a loop. That would mean guessing field names beyond appSlot1, appSlot2, appSlot3, appSlot5 and appSlot8Container, so I keep to the ones the file already uses.

In opacityFadesGestureImages, the first three assertions become assertGestureAlpha(home, 0.4f). The removal becomes remove("gestures_opacity"), followed by assertGestureAlpha(home, 1f). For an input of 40, the checks before removal are the same as now. After removal, the test today asserts only iconView alpha == 1. It will now also assert hexBadge alpha == 1 and iconParent alpha == 1. This only adds checks and drops none, and the comment about 40 being read as a percentage stays accurate.

The new slot case is slotsFollowLaterPreferenceChanges. It installs the test app and starts the home screen first. Then it writes gestures_swipe_north_west_package_name = PKG. It expects slot1App to be an AppEntry whose component class name is PKG + ".Main", and it expects appSlot1.iconParent to be VISIBLE. Next it removes that preference and expects appSlot1.iconParent to be INVISIBLE. The existing test already treats an uninstalled package as INVISIBLE for slot 3, and an empty slot is probably handled the same way.

I deliberately do not assert slot 1's state right after start(). Another home test reads gestures_swipe_north_east_package_name back as PKG after the home screen runs, so the home screen probably writes swipe preferences in some flows. I don't want this case to depend on what defaults, if any, get stored at start-up. Asserting only after an explicit write and an explicit removal keeps the case about the live behaviour.

The new opacity case is opacityFollowsLaterChanges. It starts the home screen with no gestures_opacity stored and expects full alpha. The existing test already shows that removing the preference restores 1, so the default is probably 1 as well. Then it writes 75, expects 0.75 on icon and badge with iconParent at 1, and writes 100, expecting 1 again. So a value of 75 gives 0.75f and a value of 100 gives 1f, the same percentage reading that turns 40 into 0.4f. I avoid 0 and values above 100. The visible code does not say whether those are clamped, and a test should not pin behaviour nobody has decided.

Both new cases call write after start(). They therefore rely on the settle inside write to flush the observer callbacks before asserting. That is the same assumption the existing removal check makes, so it is not a new risk. If the home screen observed preferences only through one-shot reads, these cases would fail, and catching that is exactly their purpose.

The class comment at the top lists what the helpers do and what the tests check. It would become incomplete, so I update it to mention that remove() deletes a preference the same way write() stores one, and that the slot and opacity tests also cover changes made on a started home screen. The comment on descriptionShowsUntilGesturesLoad and the comments in slotsShowTheirApps stay as they are, because nothing about those tests changes.

Nothing here changes what install(), start() or either write overload return or do. PKG stays the same, and no stored format or preference key is introduced. Every key the new cases use is already used by the file. The only new names are remove and assertGestureAlpha, and both are package-visible statics. Sibling tests may use them later, but nothing requires them to.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers and tests for the home screen. install() adds a launchable test app, write()
- * stores preferences off the main thread, and start() returns the HomeFragment of a set-up
- * MainActivity. The tests check that the description shows before gestures load, that swipe
- * preferences put apps into their slots, and that the gestures_opacity percentage sets icon and
- * badge alpha.
+ * stores preferences off the main thread, remove() deletes one the same way, and start() returns
+ * the HomeFragment of a set-up MainActivity. The tests check that the description shows before
+ * gestures load, that swipe preferences put apps into their slots and follow later changes, and
+ * that the gestures_opacity percentage sets icon and badge alpha, also on a started home screen.
  */
 package app.home;
 
@@ -56,11 +56,26 @@
         write(() -> PrefsRepository.instance.dao.setPreference(value));
     }
 
+    /** Deletes a preference off the main thread and settles, like write(). */
+    static void remove(String key) throws Exception {
+        write(() -> PrefsRepository.instance.dao.removePreference(key));
+    }
+
     static HomeFragment start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.settle();
         // R.id.home_root holds the HomeFragment once the activity is set up.
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_root);
+    }
+
+    /**
+     * Checks the gesture image alpha of a started home screen: the icon and badge take the given
+     * alpha, while iconParent stays at 1.
+     */
+    static void assertGestureAlpha(HomeFragment home, float alpha) {
+        assertEquals(alpha, home.binder.appSlot5.iconView.getAlpha(), 0.001f);
+        assertEquals(alpha, home.binder.appSlot2.hexBadge.getAlpha(), 0.001f);
+        assertEquals(1f, home.binder.appSlot2.iconParent.getAlpha(), 0.001f);
     }
 
     @Test
@@ -94,16 +109,39 @@
     }
 
     @Test
+    public void slotsFollowLaterPreferenceChanges() throws Exception {
+        install();
+        HomeFragment home = start();
+        // A swipe preference written after start still reaches its slot.
+        write(new StringValue("gestures_swipe_north_west_package_name", PKG));
+        assertEquals(PKG + ".Main", ((AppEntry) home.binder.slot1App).componentName.getClassName());
+        assertEquals(View.VISIBLE, home.binder.appSlot1.iconParent.getVisibility());
+        // Removing the preference empties the slot again, as an uninstalled package does.
+        remove("gestures_swipe_north_west_package_name");
+        assertEquals(View.INVISIBLE, home.binder.appSlot1.iconParent.getVisibility());
+    }
+
+    @Test
     public void opacityFadesGestureImages() throws Exception {
         // 40 is read as a percentage: the icon and badge alpha become 0.4, while iconParent stays
         // at 1.
         write(new IntValue("gestures_opacity", 40));
         HomeFragment home = start();
-        assertEquals(0.4f, home.binder.appSlot5.iconView.getAlpha(), 0.001f);
-        assertEquals(0.4f, home.binder.appSlot2.hexBadge.getAlpha(), 0.001f);
-        assertEquals(1f, home.binder.appSlot2.iconParent.getAlpha(), 0.001f);
+        assertGestureAlpha(home, 0.4f);
         // Removing the preference restores full alpha, 1.
-        write(() -> PrefsRepository.instance.dao.removePreference("gestures_opacity"));
-        assertEquals(1f, home.binder.appSlot5.iconView.getAlpha(), 0.001f);
+        remove("gestures_opacity");
+        assertGestureAlpha(home, 1f);
+    }
+
+    @Test
+    public void opacityFollowsLaterChanges() throws Exception {
+        // With no gestures_opacity stored, a started home screen shows full alpha.
+        HomeFragment home = start();
+        assertGestureAlpha(home, 1f);
+        // Values written afterwards reach the started screen: 75 gives 0.75 and 100 gives 1.
+        write(new IntValue("gestures_opacity", 75));
+        assertGestureAlpha(home, 0.75f);
+        write(new IntValue("gestures_opacity", 100));
+        assertGestureAlpha(home, 1f);
     }
 }
